Bills produced by a conversion keep any non-zero exchange rate the rule copied from the source bill, even when that rate is stale for the target bill's rate date. Callers need an option to always take the rate and quote type from the rate table, while the current behaviour stays the default.

Today the constructor asks the rule whether it maps `exchangerate` and passes that answer to `fill`. When the rule maps the field and the mapped value is non-zero, `fill` leaves both `exchangerate` and `quotation` as the rule set them. The rate table, currencies and date are all there, but they are never consulted. For conversions where the source document is older than the target, or uses a different rate table, the inherited rate can be wrong for the target. Today the only ways to get a table rate are a rule that does not map the field or a mapped rate of zero. That choice is fixed per rule and cannot be made by the plugin at conversion time.

I want a constructor overload that takes a boolean meaning "refresh the rate from the table regardless of mapping". The existing three-argument constructor delegates to it with `false`, so the invoice convert plugin, which calls the three-argument form, compiles and behaves exactly as now. Inside, the flag simply forces `rateMapped` to false. `fill` already treats an unmapped rate as "look it up", so it needs no new parameter. Adding a second flag to `fill` would duplicate that meaning. The javadoc on `fill` names only the two existing triggers, so I extend it to mention the forced refresh.

Edge cases stay as they are. If the table has no rate for the pair on the chosen date, `rate` is null and the mapped value and quotation are kept, so a refresh never blanks a rate. The currency, base currency and table must still all be present. The date fallback from `exratedate` to `bizdate` to now is unchanged. A test should check that the default constructor keeps a mapped non-zero rate, and that the overload with `true` replaces it when the table has a rate but keeps it when the table has none.

Take a rule that maps the rate to 7.1 while the table gives 7.2 on the bill's `exratedate`. With the present constructor the bill keeps 7.1 and its old quotation. With the new overload and `true`, it gets 7.2 and a quotation of "1" or "0" from the table's `quoteType`. With `false`, or the old constructor, it still keeps 7.1.

@@ -27,7 +27,17 @@
      * @param billByOrgId 按主组织分组的目标单
      */
     public InitConvertHelper(String initEntity, ConvertRuleElement rule, Map<Long, List<DynamicObject>> billByOrgId) {
-        boolean rateMapped = rule.mapsField("exchangerate");
+        this(initEntity, rule, billByOrgId, false);
+    }
+
+    /**
+     * @param initEntity 初始化设置实体
+     * @param rule 转换规则（单据类型的对应已由转换规则映射）
+     * @param billByOrgId 按主组织分组的目标单
+     * @param refreshRate 为 true 时不论规则是否映射汇率，一律按汇率表重取汇率及标价方式（汇率表无汇率时保留原值）
+     */
+    public InitConvertHelper(String initEntity, ConvertRuleElement rule, Map<Long, List<DynamicObject>> billByOrgId, boolean refreshRate) {
+        boolean rateMapped = !refreshRate && rule.mapsField("exchangerate");
         for (Map.Entry<Long, List<DynamicObject>> entry : billByOrgId.entrySet()) {
             InitHelper init = new InitHelper(entry.getKey(), initEntity);
             for (DynamicObject bill : entry.getValue()) {
@@ -36,7 +46,7 @@
         }
     }
 
-    /** 规则未映射汇率的（新单默认 1），或映射的汇率为 0 的，取汇率表在汇率日期的汇率及标价方式 */
+    /** 规则未映射汇率的（新单默认 1）、映射的汇率为 0 的，或要求重取汇率的，取汇率表在汇率日期的汇率及标价方式 */
     private static void fill(DynamicObject bill, InitHelper init, boolean rateMapped) {
         // Only empty fields are filled, so values the rule already mapped stay as they are.
         if (bill.getDynamicObject("basecurrency") == null && init.getStandardCurrency() != null) {
